Call-state messages can only be read today. A message is filled in only by decoding received bytes or a Parcel, so the client has no way to build one of its own for sending, such as a hang-up or state signal for a channel. Outgoing messages should be composable field by field, with a short way to create a plain state signal for one channel. A null string passed in must not reach the wire. It should come out the same through JSON and through a Parcel, and every getter must keep returning a non-null string.

The class has three ways to come into being: the empty default constructor, the byte[] constructor that reads the "data" object, and the Parcel constructor that reads fourteen slots in a fixed order. Nothing else touches the private fields. There are getters for every field and no setters. So a message the client creates with `new CallStateMessage()` always encodes fourteen defaults: empty strings, 0 for mediaType and snapshotSecond, and false for autoJoin. encode and writeToParcel only ever do useful work on content that first arrived from the other side.

That is the gap. The encode path is written out in full and would carry a real outgoing state change. The client just has no means to fill it. A maintainer who wants the client to send its own state for a channel would have to reach for reflection or a hand-built JSON payload. Both defeat the point of having a codec class.

The wanted outcome has two parts. The first is a setter for each of the fourteen fields. The second is a small static factory that covers the common case: a state signal for one channel, with the channel id and state set and everything else left at its defaults. I name the factory obtain, because that is the usual name for building message content on this IM SDK. Callers that send something richer can start from it, or from the default constructor, and call setters.

The part that needs care is null. Today every string field starts as "", and the byte[] path fills them with optString, which gives "" for a missing key. The Parcel path copies whatever was written, and since nothing can write a null today, no path produces a null field. A setter breaks that unless it guards against it. If setChannelId(null) stored the null as is, the two transports would disagree. In encode, org.json's put with a null value removes the mapping instead of writing it, so the "channelId" key would vanish and a receiver decoding the bytes would get "". Through writeToParcel, ParcelUtils probably writes a null marker, and the reading side would then get a real null back from getChannelId(). Some receivers pass getChannelId() straight into ending the call, and Kotlin code reads these getters as plain properties, so a null that only appears on one transport is exactly the kind of thing that slips past a test.

So every string setter goes through one small private helper that maps null to "". I prefer this to letting null through and fixing it on the read side. The read side has two constructors, and the Parcel one would need a null check on each of its string reads. Normalising on the way in keeps the invariant in one place: no string field is ever null, whatever path built the message. It also matches what decoding already does for a missing key, so a message built with a null setter and a message decoded from a payload missing that key look the same.

The int and boolean setters store their values as given. The field comment already says this class gives mediaType and snapshotSecond no meaning beyond the default 0. I keep it that way and only widen the comment to cover values that are set as well as values that arrive. I am tempted to add named media type constants, because the receiving side compares mediaType with 2 to decide whether a call is video. But I only know that one value, and guessing the others would give the class a meaning it does not own. autoJoin gets a plain boolean setter. Its wire forms stay as they are: a JSON boolean in encode, and 1 or 0 in writeToParcel.

The setters go in one block after isAutoJoin and before writeToParcel, in alphabetical order by field name. Putting one setter next to each getter would mean rewriting the whole getter block for no gain. The helper sits at the bottom of the class, after writeToParcel, with a comment that explains why it exists. Then the next person does not strip it out as redundant.

The class header needs two updates. It should say that setters fill the same fields for outgoing messages, and that string setters store null as "". The sentence that neither path carries user info or extra stays true and stays in. I do not touch the wire layout. The "data" object keeps the same fourteen keys, and the Parcel keeps the same fourteen slots in the same order. Stored messages and whatever relays these payloads see nothing new.

Here is one example. Under the present lines, the only content a client can build is the default. Its encoded JSON has "channelId":"" and "state":"", and decoding those bytes gives getChannelId() equal to "". Under the new lines, obtain("ch-7", "end") encodes "channelId":"ch-7" and "state":"end", with every other key present at its default. That includes "mediaType":0, "autoJoin":false and "snapshotSecond":0. Decoding the bytes gives getChannelId() equal to "ch-7" and getState() equal to "end". A Parcel round trip gives the same two values.

Here is a second example, on the null edge. With the new lines, a message built by calling setChannelId(null) and then setState(null) holds "" in both fields. encode therefore still writes "channelId":"" and "state":"" rather than dropping the keys. Reading the Parcel back also gives "" rather than null. The same call to obtain(null, null) behaves the same way, because the factory goes through the setters rather than assigning fields directly.

Nothing that reads these messages today changes. The getters keep their names and return types. The byte[] and Parcel constructors are untouched, so a received message decodes exactly as before. Kotlin code that reads message.channelId, message.isAutoJoin and the rest still compiles and gets the same values. Those properties merely become writable. The Parcelable CREATOR is untouched as well.

A test should pin a few things down. It should round-trip a fully set message through encode and the byte[] constructor, and also through writeToParcel and the Parcel constructor. It should check all fourteen getters on both sides, including autoJoin true, mediaType 2 and a non-zero snapshotSecond. It should check that a null passed to any string setter reads back as "" after both round trips, and that the encoded JSON still contains that key. It should also check that obtain leaves every field other than channelId and state at its default.

One thing still has to be checked rather than assumed: whether ParcelUtils really writes and reads a null string the way I expect. The normalisation makes the answer irrelevant for messages built through the new setters, and the Parcel constructor stays as it is, so nothing depends on it.

@@ -5,6 +5,10 @@
  * constructor reads the same keys and uses "", 0 or false for anything missing. Neither path
  * carries user info or extra. The Parcel pair writes and reads only these fields, in one fixed
  * order.
+ *
+ * Outgoing messages are built with obtain or the default constructor and then filled through the
+ * setters. String setters store null as "", so no string field is ever null and a value reads back
+ * the same through JSON and through a Parcel.
  */
 package com.obnoro.amp.core.im.codec;
 
@@ -32,8 +36,8 @@
     private String rtcUid = "";
     private String remoteUid = "";
     /**
-     * mediaType and snapshotSecond are raw ints copied as they arrive. This class gives them no
-     * meaning beyond the default 0.
+     * mediaType and snapshotSecond are raw ints copied as they arrive or as they are set. This
+     * class gives them no meaning beyond the default 0 and does not range-check them.
      */
     private int mediaType = 0;
     private boolean autoJoin = false;
@@ -45,6 +49,17 @@
     private int snapshotSecond = 0;
 
     public CallStateMessage() {
+    }
+
+    /**
+     * Builds an outgoing state signal for one channel. Every other field keeps its default and can
+     * be filled in through the setters before the message is sent. Null arguments are stored as "".
+     */
+    public static CallStateMessage obtain(String channelId, String state) {
+        CallStateMessage message = new CallStateMessage();
+        message.setChannelId(channelId);
+        message.setState(state);
+        return message;
     }
 
     public CallStateMessage(byte[] src) {
@@ -209,6 +224,71 @@
         return this.autoJoin;
     }
 
+    public void setAppId(String appId) {
+        this.appId = orEmpty(appId);
+    }
+
+    /**
+     * Travels as a JSON boolean in encode and as 1 or 0 in writeToParcel.
+     */
+    public void setAutoJoin(boolean autoJoin) {
+        this.autoJoin = autoJoin;
+    }
+
+    public void setChannelId(String channelId) {
+        this.channelId = orEmpty(channelId);
+    }
+
+    /**
+     * Stored as given; see the field comment.
+     */
+    public void setMediaType(int mediaType) {
+        this.mediaType = mediaType;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orEmpty(orderId);
+    }
+
+    public void setOrderType(String orderType) {
+        this.orderType = orEmpty(orderType);
+    }
+
+    public void setRemoteUid(String remoteUid) {
+        this.remoteUid = orEmpty(remoteUid);
+    }
+
+    public void setRtcAppId(String rtcAppId) {
+        this.rtcAppId = orEmpty(rtcAppId);
+    }
+
+    public void setRtcProvider(String rtcProvider) {
+        this.rtcProvider = orEmpty(rtcProvider);
+    }
+
+    public void setRtcToken(String rtcToken) {
+        this.rtcToken = orEmpty(rtcToken);
+    }
+
+    public void setRtcUid(String rtcUid) {
+        this.rtcUid = orEmpty(rtcUid);
+    }
+
+    /**
+     * Stored as given; see the field comment.
+     */
+    public void setSnapshotSecond(int snapshotSecond) {
+        this.snapshotSecond = snapshotSecond;
+    }
+
+    public void setState(String state) {
+        this.state = orEmpty(state);
+    }
+
+    public void setTipMsg(String tipMsg) {
+        this.tipMsg = orEmpty(tipMsg);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.rtcProvider);
@@ -227,4 +307,13 @@
         ParcelUtils.writeToParcel(dest, this.tipMsg);
         ParcelUtils.writeToParcel(dest, this.snapshotSecond);
     }
+
+    /**
+     * Maps null to "" so that encode and writeToParcel never see a null string. encode would drop
+     * a null key from "data" while the Parcel would carry the null itself, and the two paths would
+     * then read back different values.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
